The stored-policy path behind dealBaggageData is tested far more thinly than the push path. The push test shows that archived or disabled policies produce no rules and that a newer version replaces an older one. The stored-policy test only seeds a single enabled, unarchived row and runs the job once. Nothing checks that archived or disabled stored rows are skipped, that running the job twice does not duplicate rules, or that a row archived after a run loses its rules. A regression in any of these would flood or corrupt the rule table unnoticed. Cover these cases, and have every seeded row cleaned up even when a check fails.

The stored-policy test builds its row with a single jdbc.update call. The INSERT hard-codes archived as 0 and enabled as 1, uses the fixed b_id "B1", and carries five inline JSON strings for the restrictions, date windows and prices. It then calls /baggageData/dealBaggageData once and checks that the display number comes back as two rules, one for PVG and one for SHA, each going to CDG. The finally block deletes from glory_holiday_baggage_data and baggage_data by display number.

The push test covers more. policy(...) takes enabled and archived flags, and the test sends an archived version and then a disabled version, expecting zero rows after each. The stored path has no such checks. An archived or disabled stored row could turn into live rules and the suite would not notice. A second scheduled run could also double the rows for every display number. Since dealBaggageData reads everything in the table, that is the failure mode most likely to matter in practice.

Everything the new tests need comes from one fact: the seeded row has archived = 0 and enabled = 1 written into the SQL text. To vary them, I move the INSERT into a private helper next to policy(...), taking a b_id, a display number and the two flags as booleans. The flags are bound as parameters, written as archived ? 1 : 0 and enabled ? 1 : 0. The existing literals are 0 and 1 in integer columns, so binding integers keeps the same column types. The JSON payloads and the WEIGHT/EUR/MU/Y values stay exactly as they are, so the existing test's row is unchanged. The comment describing the seed (departures PVG and SHA, NKG excluded, arrival CDG, prices 45 against 40, the two date separators) moves onto the helper as its javadoc. The assertions in the existing test depend on those facts, so the description has to stay with the data.

I also considered copying the INSERT into each new test with different literals. That would spread three or four copies of a long statement full of escaped JSON through the class. The policy(...) helper already sets the pattern of one builder with flag parameters for the push path, and the stored path should match it.

Cleanup is the second shared piece. The existing finally runs two DELETE statements for one number. The new tests seed several numbers, so I add a small helper that takes varargs numbers and, for each, deletes from glory_holiday_baggage_data and from baggage_data. The existing finally then becomes one call with the single number. It is the same two statements with the same WHERE display_number = ? clauses, just in a loop, so nothing changes for the existing test.

In the existing test I add an idempotence check after the per-row loop, still inside the try. dealBaggageData is called a second time, the response data must again be 1, and the listing by display number must still hold 2 rows. Today, if the job appended instead of replacing, the count after a second run would be 4: two departures times two runs. The test is named around "one rule per route", and a second run is the plainest way that promise could break.

The first new test seeds three stored policies under distinct display numbers built from one nanoTime stamp. One is archived, one is disabled, and one is live as a control. They get b_ids B2, B3 and B4 so they never share a business id with B1 or with each other, in case the job groups by b_id. After one dealBaggageData call, the live number must list 2 rows and the archived and disabled numbers must list 0. The live control matters. Without it, a job that silently did nothing would pass the two zero checks, just as the push test's zero checks only mean something because the earlier step showed two rows.

The second new test follows the push test's "removed when archived" step on the stored path. It seeds one live policy, runs the job, and asserts 2 rows. It then sets archived = 1 on that display number through jdbc, runs the job again, and asserts 0 rows. This is the stored equivalent of resending a policy with archived true. If the job only ever inserts and never prunes, the 2 rows would survive and this check fails.

On edge cases: the display numbers stay unique per run through System.nanoTime(), as the existing tests do, so the listings can't collide with leftover or concurrent data. list(...) pulls the first 50 rows. Each number here yields at most 2, so the page size is no limit. The new display-number prefixes GH-TA-, GH-TD- and GH-TL- stay in the same "GH-T" family as the existing GH-T- numbers. The stamp is a long printed in decimal, so the numbers are about the same length as the existing ones, and the column already holds those.

On cleanup in the new tests: each seed happens before the try, and the finally removes every number the test seeded. If the job fails halfway, both the stored rows and any rules already written get deleted, and reruns start clean. That is the promise the class header makes for the stored-policy test, and it now has to hold for three such tests. I update the header to say the stored-policy tests, plural, remove their seeded rows in a finally block. I also update the jdbc field's javadoc, which says it seeds glory_holiday_baggage_data. It now also flips the archived flag, so the field description should say that.

Two concrete comparisons. Take the live policy in the first new test. One run gives PVG→CDG and SHA→CDG, so the live number lists 2 rows, and that is true before and after this work because the seed data is identical. Take the archived policy. Today nothing checks it; with these tests, a row inserted with archived 1 must produce 0 rules. If the job ignored the flag, the archived number would list 2 rows and the assertion would fail. Second, the rerun in the existing test. A correct replace-style job gives 2 after the second call. An append-style job gives 4, and that is now caught.

There are a few things I cannot confirm from this class and that probably hold. dealBaggageData most likely rebuilds rules for every display number in the stored table on each call, since the existing test calls it with no body and expects rules for a freshly seeded number. The expected zero for an archived-after-run row assumes the job deletes rules for numbers it no longer turns into rules, which mirrors what deleteAndSave does for an archived push. If the job instead keys deletion on b_id, the distinct b_ids still keep each case isolated.

Nothing outside this test class changes. No endpoint, request shape or table layout is touched. The existing tests keep every assertion they had. The stored-policy test only gains a check, and its seeding and cleanup go through the helpers with the same SQL and values as before.

@@ -2,8 +2,11 @@
  * Exercises the baggage data endpoints in two ways: manual rules go through add, update, switch,
  * backup and delete, and three provider paths turn stored or pushed policies into rules. Rules are
  * found again by a unique airline or display number. The backup and stored-policy tests read or
- * seed tables directly through JdbcTemplate. The stored-policy test removes its seeded rows in a
- * finally block, and the push test ends by asserting that no rows are left.
+ * seed tables directly through JdbcTemplate. Stored policies are seeded enabled or disabled and
+ * archived or not, so the stored path is checked for skipped rows, for reruns that must not
+ * duplicate rules and for rules that vanish once their row is archived. The stored-policy tests
+ * remove their seeded rows in a finally block, and the push test ends by asserting that no rows
+ * are left.
  */
 package com.pribedor.airytrip.baggage;
 
@@ -24,8 +27,8 @@
 class BaggageDataControllerTest extends ApiTestSupport {
 
     /**
-     * Seeds glory_holiday_baggage_data, reads baggage_data_bak and deletes rows that no endpoint
-     * call here removes.
+     * Seeds glory_holiday_baggage_data and flips its archived flag, reads baggage_data_bak and
+     * deletes rows that no endpoint call here removes.
      */
     @Autowired
     private JdbcTemplate jdbc;
@@ -65,6 +68,33 @@
                 .fluentPut("arrRestrict", restrict("LHR")).fluentPut("transRestrict", restrict()).fluentPut("saleDate", dates)
                 .fluentPut("travelDate", new JSONObject().fluentPut("includeDates", List.of(Map.of("begin", "1970-01-01", "end", "1970-01-01"))))
                 .fluentPut("prices", List.of(Map.of("piece", 1, "weight", 23.9, "primaryPrice", price, "price", 1)));
+    }
+
+    /**
+     * Seeds one stored policy under the given display number with departures PVG and SHA, NKG
+     * excluded, arrival CDG and unit WEIGHT. It carries a primary price of 45 against a price of
+     * 40, and its date windows use a space separator in one and a T separator in the other. The
+     * enabled and archived columns take the given flags.
+     */
+    private void seedStoredPolicy(String bId, String number, boolean enabled, boolean archived) {
+        jdbc.update("INSERT INTO glory_holiday_baggage_data (b_id, archived, carrier, cabin, enabled, display_number, unit, origin_currency, "
+                + "dep_restrict, arr_restrict, trans_restrict, travel_date, sale_date, prices, baggage_size) VALUES (?, ?, 'MU', 'Y', ?, ?, 'WEIGHT', 'EUR', "
+                + "?, ?, '{\"includeCodes\":[],\"excludeCodes\":[]}', ?, ?, ?, NULL)", bId, archived ? 1 : 0, enabled ? 1 : 0, number,
+                "{\"includeCodes\":[{\"code\":\"PVG\"},{\"code\":\"SHA\"}],\"excludeCodes\":[{\"code\":\"NKG\"}]}",
+                "{\"includeCodes\":[{\"code\":\"CDG\"}],\"excludeCodes\":[]}",
+                "{\"includeDates\":[{\"beginDate\":\"2026-12-01 10:00:00\",\"endDate\":\"2027-06-30 23:59:59\"}]}",
+                "{\"includeDates\":[{\"beginDate\":\"2026-11-01T00:00:00\",\"endDate\":\"2027-03-31T00:00:00\"}]}",
+                "[{\"piece\":1,\"weight\":20,\"primaryPrice\":45,\"price\":40}]");
+    }
+
+    /**
+     * Removes every stored policy and every rule carrying one of the given display numbers.
+     */
+    private void removeStored(String... numbers) {
+        for (String n : numbers) {
+            jdbc.update("DELETE FROM glory_holiday_baggage_data WHERE display_number = ?", n);
+            jdbc.update("DELETE FROM baggage_data WHERE display_number = ?", n);
+        }
     }
 
     @Test
@@ -109,17 +139,9 @@
     @Test
     void storedGloryHolidayPoliciesBecomeOneRulePerRoute() {
         String number = "GH-T-" + System.nanoTime();
-        // Seeds one stored policy with departures PVG and SHA, NKG excluded, arrival CDG and unit
-        // WEIGHT. It carries a primary price of 45 against a price of 40, and its date windows use
-        // a space separator in one and a T separator in the other.
-        jdbc.update("INSERT INTO glory_holiday_baggage_data (b_id, archived, carrier, cabin, enabled, display_number, unit, origin_currency, "
-                + "dep_restrict, arr_restrict, trans_restrict, travel_date, sale_date, prices, baggage_size) VALUES (?, 0, 'MU', 'Y', 1, ?, 'WEIGHT', 'EUR', "
-                + "?, ?, '{\"includeCodes\":[],\"excludeCodes\":[]}', ?, ?, ?, NULL)", "B1", number,
-                "{\"includeCodes\":[{\"code\":\"PVG\"},{\"code\":\"SHA\"}],\"excludeCodes\":[{\"code\":\"NKG\"}]}",
-                "{\"includeCodes\":[{\"code\":\"CDG\"}],\"excludeCodes\":[]}",
-                "{\"includeDates\":[{\"beginDate\":\"2026-12-01 10:00:00\",\"endDate\":\"2027-06-30 23:59:59\"}]}",
-                "{\"includeDates\":[{\"beginDate\":\"2026-11-01T00:00:00\",\"endDate\":\"2027-03-31T00:00:00\"}]}",
-                "[{\"piece\":1,\"weight\":20,\"primaryPrice\":45,\"price\":40}]");
+        // Seeds one enabled, unarchived stored policy with the departures, arrival, prices and
+        // date windows described on seedStoredPolicy.
+        seedStoredPolicy("B1", number, true, false);
         // The finally block removes the seeded policy and every rule with its display number even
         // when an assertion fails, so reruns start clean.
         try {
@@ -141,9 +163,50 @@
                 assertEquals("2026-12-01", r.getJSONArray("travelDate").getJSONObject(0).getString("begin"));
                 assertEquals(List.of("NKG"), r.getJSONArray("depExcludeCodes").toJavaList(String.class));
             }
+            // A second run over the same stored policy replaces its rules rather than adding to
+            // them, so the display number still holds one rule per route.
+            assertEquals(1, post("/baggageData/dealBaggageData", null).getIntValue("data"));
+            assertEquals(2, list("displayNumber", number).size());
         } finally {
-            jdbc.update("DELETE FROM glory_holiday_baggage_data WHERE display_number = ?", number);
-            jdbc.update("DELETE FROM baggage_data WHERE display_number = ?", number);
+            removeStored(number);
+        }
+    }
+
+    @Test
+    void storedPoliciesThatAreArchivedOrDisabledBecomeNoRule() {
+        String stamp = String.valueOf(System.nanoTime());
+        String archived = "GH-TA-" + stamp;
+        String disabled = "GH-TD-" + stamp;
+        String live = "GH-TL-" + stamp;
+        seedStoredPolicy("B2", archived, true, true);
+        seedStoredPolicy("B3", disabled, false, false);
+        seedStoredPolicy("B4", live, true, false);
+        try {
+            assertEquals(1, post("/baggageData/dealBaggageData", null).getIntValue("data"));
+            // The live policy seeded beside them still yields its two rows, so the run did take
+            // place and the zeros below come from the flags alone.
+            assertEquals(2, list("displayNumber", live).size());
+            assertEquals(0, list("displayNumber", archived).size());
+            assertEquals(0, list("displayNumber", disabled).size());
+        } finally {
+            removeStored(archived, disabled, live);
+        }
+    }
+
+    @Test
+    void storedPolicyArchivedAfterARunLosesItsRules() {
+        String number = "GH-T-" + System.nanoTime();
+        seedStoredPolicy("B5", number, true, false);
+        try {
+            assertEquals(1, post("/baggageData/dealBaggageData", null).getIntValue("data"));
+            assertEquals(2, list("displayNumber", number).size());
+            // Archiving the stored row and running again removes both rules, as sending an
+            // archived version does on the push path.
+            jdbc.update("UPDATE glory_holiday_baggage_data SET archived = 1 WHERE display_number = ?", number);
+            assertEquals(1, post("/baggageData/dealBaggageData", null).getIntValue("data"));
+            assertEquals(0, list("displayNumber", number).size());
+        } finally {
+            removeStored(number);
         }
     }
 
